The view lookup in the binding for the research goal weight screen is written as a labeled block with a `break` per view. Each required view repeats the same three steps: set the id, call `findViewById`, and jump out when the result is null. Error reporting sits after the block and depends on `id` holding whichever lookup ran last. This is hard to read and easy to get wrong when a view is added. I want the lookup simplified so each required view is a single obvious statement. Behaviour must stay exactly as it is: lookup order, exception types and the message text.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, each required view follows one pattern. The code assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if that local is null. Once both views are found, the binding is built and returned from inside the block. If the code falls out of the block, it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is awkward in a few ways. The error path only makes sense because `id` is overwritten just before each lookup, so the reader has to track which assignment was the last one to run. The labeled block and `break` are rare Java constructs and do not say what they mean. A local variable and a label also share the name `missingId`. The per-view lines are pure repetition, so adding a third view to this layout would mean copying the pattern again and keeping the id assignment and the lookup in step by hand.

The obvious simplification is to pull "find this id or fail naming it" into one small private static method. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two lookup statements, one for `rvWeight` and one for `tvWeight`, followed by the existing root cast and constructor call. The mutable `id`, the label and the `break`s all go away. The throw in the new method keeps the same message construction, `getResourceName(id)` passed through `concat`, so callers see the same text.

I make the method generic, `<T extends View> T`, and let the caller's declared type pick `T`, which is how `findViewById` itself is already used here. That keeps the typed locals `RuleView rvWeight` and `TextView tvWeight` in `bind`. The cast to the concrete type still happens where `bind` assigns the result. So a view with the `rvWeight` id but another class still throws `ClassCastException` from `bind`, which the field comment on `rvWeight` promises. That comment says the field is assigned from `findViewById`, which will no longer be literally true, so I reword it to describe assignment through the shared lookup while keeping the ClassCastException guarantee. I annotate the id parameter with `@IdRes` from `androidx.annotation`, the same package that already provides `NonNull` and `Nullable`, so the one new import comes from a library the file already uses.

I considered a different shape and rejected it. A loop over an array of ids would lose the distinct static types of the two views and need casts afterwards, which makes the code more complicated, not less. I also keep the null check and the throw together in the method rather than returning null and checking in `bind`, because checking in `bind` would just bring the repetition back.

Order matters and has to be kept. The current code checks `rvWeight` first, and a comment states that if both views are absent the error names `rvWeight`, not `tvWeight`. With the new method, the `rvWeight` statement still runs first and throws before `tvWeight` is looked up, so the result is unchanged. I keep that comment in shortened form above the two statements. The root cast `(LinearLayout) rootView` still comes after both lookups, as it does now. So a root that is not a `LinearLayout` but lacks a child still reports the missing child rather than a class cast, and the reverse case still reports the cast. The header comment describes `bind` checking the two ids in order and throwing for the first missing one. That stays true, and I only adjust its wording to mention the single shared check.

Two examples. Suppose a layout has a `LinearLayout` root with a `RuleView` under `R.id.rvWeight` but nothing under `R.id.tvWeight`. Today `id` is set to the `rvWeight` id and the lookup succeeds. Then `id` is set to the `tvWeight` id, the lookup returns null, the code breaks out, and it throws with "Missing required view with ID: " plus the resource name for `tvWeight`. With the new code, the `rvWeight` call returns the view and the `tvWeight` call throws from inside the method with the same message and the same name. Now suppose a layout has neither child. Both versions throw on the `rvWeight` id and never reach `tvWeight`.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`, the constructor stays private, and the public fields keep their names and types. The fragment that inflates this binding with the single-argument `inflate` and then uses `vb.rvWeight` and `vb.tvWeight` compiles and behaves exactly as before. The new method is private, so it adds nothing to the class's public surface.

A test should pin down three things. First, a layout missing only `tvWeight` throws `NullPointerException` whose message ends in the `tvWeight` resource name. Second, a layout missing both views names `rvWeight`. Third, a layout whose `rvWeight` id sits on a plain `View` throws `ClassCastException`. A happy-path case should also confirm that `getRoot()` returns the inflated `LinearLayout` and that both fields are the children found by id.

@@ -1,8 +1,8 @@
 /*
  * Binds the research goal weight layout, which needs a LinearLayout root with a RuleView,
  * rvWeight, and a TextView, tvWeight. inflate builds the views and passes the root to bind. bind
- * checks the two ids in that order and returns a binding or throws NullPointerException naming the
- * first one missing.
+ * checks the two ids in that order through one shared lookup and returns a binding or throws
+ * NullPointerException naming the first one missing.
  */
 package com.pelvitro.android.tuda.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Assigned from findViewById as the custom RuleView type, so a view with this id of another
-   * class throws ClassCastException in bind.
+   * Assigned in bind as the custom RuleView type from the shared required-view lookup, so a view
+   * with this id of another class throws ClassCastException in bind.
    */
   @NonNull
   public final RuleView rvWeight;
@@ -68,27 +69,26 @@
 
   @NonNull
   public static FragmentResearchGoalWeightBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out to report its id.
-    int id;
-    missingId: {
-      // Checked first, so if both views are absent the error names rvWeight, not tvWeight.
-      id = R.id.rvWeight;
-      RuleView rvWeight = rootView.findViewById(id);
-      if (rvWeight == null) {
-        break missingId;
-      }
+    // Looked up in order, so if both views are absent the error names rvWeight, not tvWeight.
+    RuleView rvWeight = requireView(rootView, R.id.rvWeight);
+    TextView tvWeight = requireView(rootView, R.id.tvWeight);
 
-      id = R.id.tvWeight;
-      TextView tvWeight = rootView.findViewById(id);
-      if (tvWeight == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException if the layout's top view is not a LinearLayout.
+    return new FragmentResearchGoalWeightBinding((LinearLayout) rootView, rvWeight, tvWeight);
+  }
 
-      // Casting the root throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new FragmentResearchGoalWeightBinding((LinearLayout) rootView, rvWeight, tvWeight);
+  /**
+   * Finds the required view with the given id under rootView. The result takes the type the
+   * caller assigns it to, so a view of another class throws ClassCastException at that caller.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown rather than returning null, so callers never receive a binding missing a view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown rather than returning null, so callers never receive a binding missing either view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
